A race-mode request can report two outcomes for one response. If the caller's completion function throws while it handles a successful result, that exception is treated as a network failure and the failure function runs as well. A throwing failure function can likewise be called a second time. Each request should report exactly one outcome, and an exception from the caller's own function should surface instead of being disguised as a network failure. Problems converting the response body must still go to failure.

In onResponse, a single try block covers two different jobs. It converts the body with getData, and it then calls DefaultResponseHandlerTransformed, which receives the caller's completion and failure functions. The catch clause takes any Exception from either job and passes it to DefaultFailureHandler together with failure. Its comment speaks only of exceptions thrown while converting the body, but the block also catches whatever the caller's own code throws, provided the shared handler calls that code synchronously. It probably does, since it is given the functions directly, but that should be confirmed in the handler.

Take a 200 response whose body converts cleanly, and a completion function that throws IllegalStateException while it uses the model. Today completion runs, the exception lands in the catch clause, and failure is then invoked for a request that succeeded. The caller may show an error over data it has already accepted, and the real bug in its code looks like a network problem. The same thing happens on an error status: if the handler calls failure and failure throws, failure is called again with its own exception.

The obvious remedy is to move the handler call out of the try block and guard only the conversion. That is shorter, but it changes one more case. If DefaultResponseHandlerTransformed itself throws before it has called either function, failure hears about it today, and with the narrower block the caller would hear nothing at all. I want to keep that report, so the question the catch clause has to answer is whether the caller has already been given an outcome, not which line threw.

I therefore put a small private class, OutcomeReporter, between the handler and the caller. Its two function properties have the same types as completion and failure, so the handler accepts them in the same positions. Each one sets isReported and then calls the caller's function. The order matters: if the flag were set afterwards, a throwing function would leave it false and the second report would still happen. In the catch clause, a true flag means the exception is rethrown, and a false flag leads to DefaultFailureHandler as before.

With the new lines, the 200 example calls completion once, finds isReported true and lets the IllegalStateException leave onResponse, so failure is never called. If getData throws IllegalArgumentException instead, isReported is still false and failure is called once with the same arguments as today. The flag belongs to one run and not to the call object, because nothing stops the same instance from being executed twice, and a flag left over from the first run would make the second one rethrow a conversion error. For that reason the reporter is created inside execute.

The visible consequence is that a bug in a caller's function is no longer absorbed here. It goes to whatever runs Retrofit's callbacks, which on Android is probably the main thread, where it would crash the app. I think that is right, because the alternative of swallowing it would hide the defect completely. The constructor and the signature of execute do not change, so CtdsServiceOkHttp, which builds the call from service and taxYear, needs no adjustment.

Tests should pin down four cases with a fake Call that invokes the callback directly. A throwing completion must leave failure uncalled and let the same exception out. A throwing failure on an error status must run only once. A body that cannot be converted must reach failure exactly once, with nothing escaping. Finally, running one instance twice, first with a throwing completion and then with an unconvertible body, must still report the second problem to failure.

@@ -1,7 +1,8 @@
 /*
  * Performs one asynchronous GET of the race-mode document for a tax year. It turns the
  * TaxDocumentContainer reply into a RaceModeModel with getData, then hands the result to the
- * shared response handler.
+ * shared response handler. Each execute reports one outcome, to completion or to failure, and
+ * an exception thrown by the caller's own function is not turned into a second one.
  */
 package com.intuit.turbotax.platform.network.service.ctds.calls
 
@@ -29,6 +30,8 @@
         completion: (NetworkCallSuccess<RaceModeModel>) -> Unit,
         failure: (NetworkCallFailure) -> Unit
     ) {
+        // One reporter per execute, because the same instance can be executed again.
+        val reporter = OutcomeReporter(completion, failure)
         // enqueue returns at once, and Retrofit later invokes exactly one of the two callbacks
         // below.
         service.getRaceModeData(taxYear).enqueue(object : Callback<TaxDocumentContainer> {
@@ -47,14 +50,46 @@
                 try {
                     val container = response.body()
                     val data = container?.getData()
-                    DefaultResponseHandlerTransformed(call, response, data, completion, failure)
+                    DefaultResponseHandlerTransformed(
+                        call,
+                        response,
+                        data,
+                        reporter.reportSuccess,
+                        reporter.reportFailure
+                    )
                 } catch (t: Exception) {
-                    // An exception thrown while converting the body goes to failure instead of
-                    // escaping the callback.
+                    // The caller already has its outcome, so a failure now would be a second one.
+                    if (reporter.isReported) {
+                        throw t
+                    }
+                    // An exception thrown before that, for example while converting the body,
+                    // goes to failure instead of escaping the callback.
                     DefaultFailureHandler(call, t, failure)
                 }
             }
         })
     }
 
+    /*
+     * Passes the outcome of one execute to the caller. isReported is set before the caller's
+     * function runs, so it is true even when that function throws.
+     */
+    private class OutcomeReporter(
+        completion: (NetworkCallSuccess<RaceModeModel>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    ) {
+        var isReported = false
+            private set
+
+        val reportSuccess: (NetworkCallSuccess<RaceModeModel>) -> Unit = { result ->
+            isReported = true
+            completion(result)
+        }
+
+        val reportFailure: (NetworkCallFailure) -> Unit = { result ->
+            isReported = true
+            failure(result)
+        }
+    }
+
 }
